An open sidebar ignores background style changes. The style is read once when the panel is built. The static refresh hook reads the configured style and throws the result away. After the user picks a different style, the panel keeps its old look until it is rebuilt: the white background, the navigation and status bar spacers, and the day or night icons on the five fixed tiles all stay as they were.

Each live sidebar should take on the new style as soon as the refresh hook runs. That includes switching back to a transparent style, which should restore the layout's own background and spacer visibility. Saved app tiles keep their icons.

Today initView reads SiderBarConfigActivity.getBackgroundStyle() once and stores it in backgroundStyle. It then changes the view one way only. For any style other than 1, 3 or 4 it looks up the navigation bar spacer, makes it visible and paints the root white with setBackgroundColor(-1). For 1, 3 and 4 it hides the status bar spacer. Further down it picks currentIcons: nightIcons for style 4, dayIcons for everything else. The tile loop then draws currentIcons[i] on each of the five fixed tiles. Nothing after that touches any of these again.

The static refreshBackgroundStyle is the one place meant to react to a style change, and ToolsUpdateReceiver calls it. Its body is a single call to getBackgroundStyle whose return value is discarded. It has no instance to work on, and no instance keeps track of itself anywhere it could find, so the hook does nothing visible.

Take a sidebar built under style 2 and a user who then switches to style 4. Under the present lines the root stays white, the navigation spacer stays visible, the status spacer keeps its layout visibility, backgroundStyle still says 2, and tiles 0 to 4 still carry dayIcons. Under the new lines the refresh reads 4 and sees that the view still holds 2. It hides the status spacer, puts the navigation spacer back to its layout visibility, restores the layout's own background and gives tiles 0 to 4 nightIcons[0] to nightIcons[4]. The reverse case, 4 to 0, should give a white background, a visible navigation spacer, the status spacer back at its layout visibility, and day icons.

Restoring is the hard part, because the present code never kept what the layout had before it overwrote it. It also only looks up the navigation spacer for the non-transparent styles. So I need to find both spacers up front, before any style is applied, and record three things: the root's initial background drawable and the initial visibility of each spacer. A transparent style sets the navigation spacer and the background back to those values and hides the status spacer. Any other style makes the navigation spacer visible, installs white and puts the status spacer back to its recorded visibility. When initView applies its first style, this gives exactly what the current code produces: for 1, 3 and 4 the navigation spacer and background are left as the layout had them, and for other styles the status spacer keeps its layout visibility.

There is one trap with the white background. As I understand View.setBackgroundColor, when the current background is already a ColorDrawable it changes that drawable's colour in place instead of installing a new one. If the layout's background is a ColorDrawable and I keep a reference to it, painting white that way would also turn my saved copy white, and a later switch back would "restore" white. So the non-transparent branch installs a new ColorDrawable(-1) through setBackgroundDrawable, and the transparent branch puts the saved drawable back the same way. setBackgroundDrawable is deprecated, but the file already uses deprecated calls such as getDrawable and the one-argument BitmapDrawable constructor. It works at every API level, which setBackground does not promise. A null saved background is fine to pass back.

I want one piece of code that applies a style, used both at construction and on refresh. That way the two can never disagree about what a style means. It goes into a new instance method that takes the style. It records the style in backgroundStyle, handles the background and spacers, picks currentIcons, and sets the top drawable on the first min(items.size(), titleResIds.length) tiles. At construction items is still empty at that point, so the tile loop does nothing and the existing tile-building loop reads the currentIcons just chosen. The separate day/night selection block further down becomes redundant and goes. At refresh the five fixed tiles are already at positions 0 to 4 and get new drawables, while saved app tiles after them keep their own bitmaps. Finally, if sidebarAdapter exists, it calls notifyDataSetChanged so the tiles are rebound. At construction the adapter is still null and nothing is notified.

The status bar padding block stays where it was, between recording the defaults and applying the first style. It only sets a height on the spacer, and GONE hides that height anyway, so its position relative to the style does not matter. Its comment now says the style method is what hides the spacer.

The static hook has to reach live instances, and its signature has to stay, because ToolsUpdateReceiver calls it statically. One alternative is to have each view's own receiver re-apply the style. That would need changes outside this file and would duplicate the reading of the style. Instead, the class keeps a static list of weak references to views that have registered their receiver. initView adds the view right after registerReceiver. unregister drops it, together with any references that have already been collected. Weak references mean the list never becomes the reason a view stays in memory. The refresh still calls getBackgroundStyle first, as it does today, in case that call has side effects I should keep. It then walks the list, removes cleared entries and applies the style to each view whose backgroundStyle differs. Skipping unchanged views avoids a pointless notifyDataSetChanged when the hook runs for some unrelated action.

Threading is simple. Broadcasts to a receiver registered without a handler are delivered on the main thread, and construction and unregister happen there as well, so the list needs no locking. Applying a style during the walk never changes the list, so the iterator stays valid.

The order of work in unregister matters a little. If unregisterReceiver throws because the receiver was already removed, the list cleanup is not reached. That matches the existing contract that unregister is called exactly once. After a proper unregister the view no longer follows style changes, just as it no longer receives broadcasts. I update the doc comment to say so.

I leave the "sidebar_night_key" reset in the one-argument constructor alone. It belongs to the config activity's theme, not to the panel's look. The icon arrays, their order and the titleResIds mapping are unchanged, and findAppTool still sizes app icons from dayIcons[0] whatever the style, as before. I correct the currentIcons comment, which says initView alone replaces the array.

The adapter may cache style-dependent state of its own, such as colours chosen at construction. I have not checked that. If it does, notifyDataSetChanged only rebinds and those parts would probably still show the old style. That is worth confirming, but it does not change this part of the work.

Callers see one difference. refreshBackgroundStyle now actually restyles every registered sidebar. BaseActivity's construction, ChooseAppsActivity's use of loadSavedTools and the receiver's other calls keep their current behaviour.

A test should build a view under style 2, change the configured style to 4 and call refreshBackgroundStyle. It should then check that the status spacer is GONE, that the root background is the layout's original drawable, that tile 0's top drawable is nightIcons[0], and that a saved app tile at position 5 keeps its bitmap. Switching back to 2 should give a ColorDrawable of -1 and dayIcons[0]. After unregister, a further style change should leave the view untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,14 +82,28 @@
       getResources().getDrawable(R.drawable.O)
     };
     /**
-     * initView replaces this with dayIcons or nightIcons, and whichever it gets must be at least
-     * as long as titleResIds.
+     * applyBackgroundStyle replaces this with dayIcons or nightIcons, first from initView and again
+     * on each style change, and whichever it gets must be at least as long as titleResIds.
      */
     Drawable[] currentIcons = new Drawable[5];
     int[] titleResIds = new int[]{R.string.V, R.string.T, R.string.S, R.string.R, R.string.U};
 
     private int backgroundStyle;
     private BroadcastReceiver receiver;
+
+    /**
+     * What the layout gave the root background and the two spacers before any style touched them,
+     * so a later switch to style 1, 3 or 4 can put them back.
+     */
+    private Drawable defaultBackground;
+    private int defaultNavBarVisibility;
+    private int defaultStatusBarVisibility;
+
+    /**
+     * Every view that has registered its receiver and not yet called unregister. Held weakly so a
+     * view is never kept alive by this list alone. Touched only on the main thread.
+     */
+    private static final List<WeakReference<SidebarContainerView>> liveViews = new ArrayList<>();
 
     SharedPreferences prefs;
     Bundle requestParams;
@@ -192,25 +208,22 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.s, null);
         addView(this.rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.aD);
-        this.backgroundStyle = SiderBarConfigActivity.getBackgroundStyle();
-        // Styles other than 1, 3 and 4 get a visible navigation bar spacer and an opaque white
-        // (-1) background. Those three styles keep both off.
-        if (!(this.backgroundStyle == 1 || this.backgroundStyle == 3 || this.backgroundStyle == 4)) {
-            this.navBarSpace = this.rootView.findViewById(R.id.Z);
-            this.navBarSpace.setVisibility(View.VISIBLE);
-            this.rootView.setBackgroundColor(-1);
-        }
+        this.navBarSpace = this.rootView.findViewById(R.id.Z);
         this.statusBarSpace = this.rootView.findViewById(R.id.u);
+        // Remember the layout's own look before any style changes it, so a later switch back to
+        // style 1, 3 or 4 can restore it.
+        this.defaultBackground = this.rootView.getBackground();
+        this.defaultNavBarVisibility = this.navBarSpace.getVisibility();
+        this.defaultStatusBarVisibility = this.statusBarSpace.getVisibility();
         // The spacer keeps its layout height unless DeviceUtils asks for status bar padding. For
-        // styles 1, 3 and 4 it is hidden either way.
+        // styles 1, 3 and 4 applyBackgroundStyle hides it either way.
         if (com.welrovan.sidebar.utils.DeviceUtils.needsStatusBarPadding(this.rootView.getContext())) {
             ViewGroup.LayoutParams layoutParams = this.statusBarSpace.getLayoutParams();
             layoutParams.height = com.welrovan.sidebar.utils.DeviceUtils.getStatusBarHeight(this.rootView.getContext());
             this.statusBarSpace.setLayoutParams(layoutParams);
         }
-        if (this.backgroundStyle == 1 || this.backgroundStyle == 3 || this.backgroundStyle == 4) {
-            this.statusBarSpace.setVisibility(View.GONE);
-        }
+        // Also picks currentIcons for the tile loop below; items is still empty here.
+        applyBackgroundStyle(SiderBarConfigActivity.getBackgroundStyle());
         this.prefs = MMKV.mmkvWithID("sidebar_pref", 0);
         // Read once per view. Later changes arrive through the registered
         // "action_update_loading_news" action.
@@ -222,11 +235,6 @@
         // Prefixed with the package name so this wallpaper action is distinct per app.
         intentFilter.addAction(getContext().getPackageName() + "_action_wallpaper_change");
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        if (this.backgroundStyle == 4) {
-            this.currentIcons = nightIcons;
-        } else {
-            this.currentIcons = dayIcons;
-        }
         this.receiver = new ToolsUpdateReceiver(this);
         // The export flag exists from API 33. RECEIVER_NOT_EXPORTED keeps other apps from sending
         // these custom actions to this receiver.
@@ -235,6 +243,8 @@
         } else {
             context.registerReceiver(this.receiver, intentFilter);
         }
+        // From here until unregister, refreshBackgroundStyle restyles this view.
+        liveViews.add(new WeakReference<>(this));
         // The five fixed tiles take positions 0–4 of items; saved app tools are appended after
         // them.
         for (int i = 0; i < this.titleResIds.length; i++) {
@@ -274,8 +284,51 @@
         }
     }
 
+    /**
+     * Re-reads the configured style and applies it to every registered view whose style differs,
+     * so an open sidebar follows the change without being rebuilt. Collected views are dropped.
+     */
     public static void refreshBackgroundStyle() {
-        SiderBarConfigActivity.getBackgroundStyle();
+        int style = SiderBarConfigActivity.getBackgroundStyle();
+        Iterator<WeakReference<SidebarContainerView>> it = liveViews.iterator();
+        while (it.hasNext()) {
+            SidebarContainerView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view.backgroundStyle != style) {
+                view.applyBackgroundStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Styles 1, 3 and 4 hide the status bar spacer and give the navigation bar spacer and root
+     * background back to the layout. Every other style shows the navigation bar spacer on an
+     * opaque white (-1) background and gives the status bar spacer its layout visibility. Style 4
+     * alone uses nightIcons. Only the fixed tiles at positions 0–4 are redrawn; saved app tools
+     * keep their own icons.
+     */
+    final void applyBackgroundStyle(int style) {
+        this.backgroundStyle = style;
+        if (style == 1 || style == 3 || style == 4) {
+            this.navBarSpace.setVisibility(this.defaultNavBarVisibility);
+            this.rootView.setBackgroundDrawable(this.defaultBackground);
+            this.statusBarSpace.setVisibility(View.GONE);
+        } else {
+            this.navBarSpace.setVisibility(View.VISIBLE);
+            // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable in
+            // place, and that could be the saved default.
+            this.rootView.setBackgroundDrawable(new ColorDrawable(-1));
+            this.statusBarSpace.setVisibility(this.defaultStatusBarVisibility);
+        }
+        this.currentIcons = style == 4 ? nightIcons : dayIcons;
+        int fixedTiles = Math.min(this.items.size(), this.titleResIds.length);
+        for (int i = 0; i < fixedTiles; i++) {
+            this.items.get(i).setCompoundDrawables(null, this.currentIcons[i], null, null);
+        }
+        if (this.sidebarAdapter != null) {
+            this.sidebarAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -423,11 +476,18 @@
     /**
      * Pass the same context the constructor registered with, and call this only once. The receiver
      * field is not cleared, and unregistering a receiver that was already removed throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Afterwards refreshBackgroundStyle no longer restyles this view.
      */
     public final void unregister(Context context) {
         if (this.receiver != null) {
             context.unregisterReceiver(this.receiver);
+        }
+        Iterator<WeakReference<SidebarContainerView>> it = liveViews.iterator();
+        while (it.hasNext()) {
+            SidebarContainerView view = it.next().get();
+            if (view == null || view == this) {
+                it.remove();
+            }
         }
     }
 
